A search history entry keeps coordinates, but nothing lets a screen use them to favour places near the user. An entry without a position holds 0.0, 0.0, so every caller would have to know that and do its own geometry. We want an entry to say whether its position is real, give its straight-line distance in metres from a given point, answer whether it lies within a given radius, and let a list be ordered nearest first. Entries without a position must never count as near and must sort last. Stored rows and converted tips stay as they are.

The entry already carries what a "near me" history needs: a latitude and a longitude as plain doubles, both stored as columns. What is missing is anything that interprets them. There is a getter and a setter for longitude, and the conversion back to a map tip passes both numbers on, but no code here answers how far away the place is or whether the numbers mean anything at all.

That second question is the real trap. When the constructor receives a tip whose point is null, it skips the assignment and both coordinates stay at 0.0. A name-only entry ends up in the same state, as the comment in the conversion method says. The conversion then wraps those zeros in a point regardless, so a caller that receives the tip sees a position that looks perfectly ordinary.

Take a user at 31.0, 121.0 and a name-only entry. With the present lines, a caller that computes a distance from the converted tip measures to 0.0, 0.0 and gets roughly 12,900 kilometres. From a place in China that happens to sort late, but the figure is nonsense if it is displayed, and for a user near that point in the Atlantic the same entry would look like the closest one.

So the first thing I want is one definition of "has a position", kept in the class that creates the zeros. I treat a pair as missing only when both values are 0. A latitude of 0 with a longitude of 100 is a real place on the equator and must count, so testing either coordinate alone would be wrong. The cost is that the exact point 0.0, 0.0 cannot be represented, which is open sea and acceptable for a place search.

The obvious alternative is a stored flag set in the constructor. I reject it because the class is an ORMLite table: another annotated field means another column, and databases already on devices would need a migration. The zeros already stored carry the same information, so deriving the answer also works for old rows, with no step to upgrade them.

Another alternative is to have the conversion leave the position null when there is none. That would be more honest, but it changes what existing callers receive. The history DAO fills its list of tips straight from that conversion, and whatever reads the list probably relies on a non-null point. I leave the result alone and only extend the comment there, so a reader knows which method tells whether the position is real.

For the distance itself I use the haversine formula from java.lang.Math. The map vendor may well offer a helper of its own, but the imports here cover only the search services, and I would have to check that the other artifact is present. Haversine is a handful of lines and stays accurate for the short distances that matter in a list. I clamp the intermediate value to 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and yield NaN.

The result for a missing position needs some thought. Returning -1 is common, but it sorts first and passes any "closer than" test, which is exactly the mistake I want to prevent. NaN cannot be compared with ==, so a named constant for it would mislead. Positive infinity compares equal to itself, exceeds every real distance and lands last under Double.compare, so I expose it as UNKNOWN_DISTANCE.

The reference point gets the same treatment as the entry. The user's own location is often not available when a history list opens, so a null point yields the unknown distance instead of an exception. A reference point at 0.0, 0.0 is also treated as unknown, because it is what an unset pair of coordinates looks like and the entry's own rule already says so.

The radius check is nearly a plain comparison, with one exception: infinity is not greater than an infinite radius. Someone who passes an unlimited radius would then get entries without a position reported as near. I therefore rule out the unknown distance explicitly before comparing. The boundary itself is inclusive, so an entry exactly at the given number of metres counts as within it.

For ordering I offer a comparator tied to a reference point instead of making the class Comparable. There is no natural order here, since it depends on where the user stands. An anonymous class keeps it free of newer language features, and it needs only the Comparator import. Two entries with unknown distance compare as equal, so a stable sort such as Collections.sort keeps them in the order they had. If the user's point is unknown, every pair compares equal and the whole list stays in its existing order.

With the new lines and the same user at 31.0, 121.0, an entry at 31.01, 121.0 gives about 1,112 metres and one at 31.0, 121.02 gives about 1,906 metres. The name-only entry gives UNKNOWN_DISTANCE. Sorting puts them in that order, and a radius of 1,500 metres accepts only the first. Today each of those answers has to be worked out by the caller from raw numbers.

Nothing existing changes its result. The constructor still copies the coordinates only when the tip has a point, and the conversion still always sets one. The additions are static constants and methods without the DatabaseField annotation, so they should not take part in the table mapping. I also avoid a parameterless getter for the new facts, in case something serialises these objects by their getters. The comments on the coordinates should state the zero convention, because code now depends on it.

Tests should pin down the convention first: an entry built from a tip without a point, and one built from a name, have no position, while one at latitude 0 and longitude 100 has one. Next come a known distance with a small tolerance, zero distance to itself, and the unknown result for a null point. The radius check needs its inclusive edge and the infinite radius. Last, sorting a mixed list should place entries without a position at the end in their previous relative order, and a null reference should leave the list untouched.

@@ -3,7 +3,8 @@
  * the AMap Tip type. The Tip constructor copies the tip's ids, text and coordinates and marks the
  * entry as a POI. The String constructor keeps only a name and marks it as not a POI. Both
  * constructors stamp the update date held by BaseEntity, and getTip builds a new Tip from the
- * stored fields.
+ * stored fields. An entry can also tell whether it holds a real position, give its straight-line
+ * distance from another point, and be sorted nearest first against such a point.
  */
 package com.midanor.geelyconsumer.common.geely.data.entity;
 
@@ -12,11 +13,22 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable
 public class TipHistory extends BaseEntity{
     /**
+     * Distance reported when the entry or the other point has no position. It is greater than
+     * every real distance, so such entries sort last.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Row key: entries with the same poiID share one key. A name-only entry from the String
      * constructor leaves poiID null.
      */
@@ -30,6 +42,10 @@
     private String district ;
     @DatabaseField
     private String name ;
+    /**
+     * Latitude and longitude are in degrees. Both are 0.0 when the entry has no position, and
+     * hasPosition() relies on that.
+     */
     @DatabaseField
     private double latitude ;
     @DatabaseField
@@ -70,7 +86,8 @@
         this.address = tip.getAddress();
         this.district = tip.getDistrict();
         this.name = tip.getName();
-        // When the tip has no point, latitude and longitude stay 0.0.
+        // When the tip has no point, latitude and longitude stay 0.0, which hasPosition() reads as
+        // no position.
         if(tip.getPoint()!=null){
             this.latitude = tip.getPoint().getLatitude();
             this.longitude = tip.getPoint().getLongitude();
@@ -93,7 +110,8 @@
         tip.setID(poiID);
         tip.setName(name);
         // A position is set in every case, so a name-only entry or one without a point comes back
-        // at 0.0, 0.0 rather than with a null position.
+        // at 0.0, 0.0 rather than with a null position. hasPosition() tells whether the position
+        // is a real one.
         tip.setPostion(new LatLonPoint(latitude,longitude));
         return tip;
     }
@@ -145,4 +163,59 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the entry holds a real position. Name-only entries and entries made from a tip
+     * without a point do not.
+     */
+    public boolean hasPosition() {
+        return isPosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres between the given point and this entry, or UNKNOWN_DISTANCE
+     * when either of them has no position. The point may be null.
+     */
+    public double distanceFrom(LatLonPoint from) {
+        if(from==null || !isPosition(from.getLatitude(), from.getLongitude()) || !hasPosition()){
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - from.getLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Tells whether this entry lies at most the given number of metres from the point. An unknown
+     * distance is never within any radius, not even an infinite one.
+     */
+    public boolean isWithin(LatLonPoint from, double meters) {
+        double distance = distanceFrom(from);
+        return distance != UNKNOWN_DISTANCE && distance <= meters;
+    }
+
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * position come last and compare as equal, so a stable sort keeps their order. When the point
+     * itself is unknown, all entries compare as equal.
+     */
+    public static Comparator<TipHistory> nearestFirst(final LatLonPoint from) {
+        return new Comparator<TipHistory>() {
+            @Override
+            public int compare(TipHistory left, TipHistory right) {
+                return Double.compare(left.distanceFrom(from), right.distanceFrom(from));
+            }
+        };
+    }
+
+    // Only the pair 0.0, 0.0 means "no position"; a single zero is a place on the equator or on
+    // the prime meridian.
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
